The report tests each work out for themselves how to read a tyre's cell: its position, depths, colour and icons are looked up again in every test, and the summary list is joined up differently from the grid. Reading a saved PDF is repeated too, and unevenly: the done-button test clears an earlier file first, while the tests that read the PDF's text do not, so they could pass on a leftover from the same day. Please have each of these readings stand in one place, with every check kept and no printed report taken from an earlier run.

These tests do two kinds of reading: they look at what a tyre's cell shows on screen, and they look at the PDF that a button click leaves on disk. Both are spelled out in full wherever they are needed. I want each to have one home, so that a change to the cell layout or to the saved file's name is one correction and not a search through the class.

The cell reading is the more repetitive of the two. The grid test finds `tread_depths_tv`, joins the text of `tyre_no` to it with a colon, takes the text colour, looks for a background on `tyre_warning_imgView` and resolves the drawable behind `tyre_season`. The recycled-cell test does the first four again, casts included. The summary test does the joining a third time, and the test for a missing tyre fetches the depths a fourth time.

The copies have also drifted. The grid and recycled-cell tests join position and depths with a colon and a space, while the summary test joins them with an equals sign. Nothing on the screen calls for that difference, since it is only the string the test assembles to compare. It does mean that a reader has to check whether the two forms say something different about the report, and they do not.

The PDF reading has a difference that matters more. The summary test names the file from the plate and today's date, deletes it, clicks `done_fab` and then asks whether the file exists; its comment says the deletion is there because of files from an earlier run. `printPdf` builds the same name after clicking `pdf_button` and reads whatever is there. It never clears the path first.

Take a day on which a report for AB12CDE has already been saved, and suppose the PDF button then stops writing anything. Under the present lines `printPdf` clicks, finds the earlier file under the same name and returns its text, so assertions on that text can still hold. With the deletion placed before the click, the same situation leaves no file, and `Files.readAllBytes` throws `NoSuchFileException`. The test fails, which is the right answer.

So the two print paths should share the whole sequence and not merely the file name. I put it in `clickToPdf`, which takes the report and the id of the button, works out the file, deletes it, clicks and returns the file. A helper that only built the name would save some typing, but it would leave each caller to remember the deletion, and forgetting it is exactly the weakness in `printPdf` today.

I keep the existence check in the summary test and do not move it into the helper. That test is about the done button saving a PDF, so its assertion should be readable there. `printPdf` needs no separate check, because reading a missing file already throws. It still reads straight after the click with no idling between, and the comment saying so moves to the helper, since it now holds for both buttons.

Turning the bytes into text is a small step of its own, used by `printPdf` and by the test that writes the report twice after one layout. Both decode as ISO-8859-1, which maps every byte to one character and so suits a search through a PDF. `pdfText` takes over that line. In the two-write test the file comes from a temporary path and not from a button click, which is why decoding and clicking are better kept apart.

For the cells I considered a handful of static methods that each take a `View`. That would work, but the grid and recycled-cell tests ask several questions of the same view, and passing it along every time reads worse than asking an object. A small nested class, `TyreCell`, wraps the view and answers with `text`, `depths`, `colour`, `hasWarning` and `seasonIcon`. It holds no expectations, so limits and expected colours stay in the tests.

`TyreCell` must look its child views up when asked and not when it is built. The summary rows probably do not carry every icon the grid cells have, and a constructor that fetched the season drawable could fail on a row whose test only wants its text. Looking up late also means that nothing is remembered from before a cell is filled again, which is what the recycled-cell test is about.

In that test the adapter is handed front left's view and asked for position 1. The present lines build "Front Right: 1.2   1.4   1.5   1.3" from two lookups and compare it. Under the new lines `cell.text()` makes the same string from the same two views, so the expected value stands untouched. The colour is compared with `#f40e02` as before. Had the adapter left front left's position in place, both forms would fail in the same way.

The warning check there changes shape: `assertNull` on the background becomes `assertFalse` on `hasWarning`, which is true exactly when the background is not null. The condition is equally strict, and it is the same expression the grid test already compares. The one cost is that a failure no longer prints the leftover drawable, which I accept because the comment above the assertion says what went wrong. The static import follows the swap.

For the summary list I settle on the colon. A row that shows Front Left with the marker FL gives "Front Left=FL" today and "Front Left: FL" afterwards, and the four expected strings change with it. The check is no weaker: position and depths are still compared together, in order, and the list must still hold exactly four entries. The missing-tyre test keeps its comparison with an empty string, now through `depths`, which returns a plain `String`.

The deletion needs no new test of its own, since the PDF tests exercise it on each run; the way to confirm it is to stop the button from printing for a moment and see them fail with a file already in place. Working out the name before the click means that a run crossing midnight at that instant could miss the file, as the summary test already could, and I leave that alone. The readings test of the live scan calls `xml()` from outside this class, so that method keeps its name, signature and result.

@@ -74,7 +74,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +93,13 @@
         ViewGroup grid = report.findViewById(R.id.scan_complete_grid);
         // Cells are read in grid order: front left, front right, rear left, rear right.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView depths = cell.findViewById(R.id.tread_depths_tv);
-            texts.add(((TextView) cell.findViewById(R.id.tyre_no)).getText() + ": " + depths.getText());
-            colours.add(depths.getCurrentTextColor());
-            assertEquals(i == 0 || i == 2, ((ImageView) cell.findViewById(R.id.tyre_warning_imgView)).getBackground() != null);
+            TyreCell cell = new TyreCell(grid.getChildAt(i));
+            texts.add(cell.text());
+            colours.add(cell.colour());
+            assertEquals(i == 0 || i == 2, cell.hasWarning());
             // Rear right is the only tyre built with 1 as its seventh argument, and only its cell
             // shows the winter icon.
-            assertEquals(i == 3 ? R.drawable.winter_gray : R.drawable.summer_gray,
-                    shadowOf(((ImageView) cell.findViewById(R.id.tyre_season)).getDrawable()).getCreatedFromResId());
+            assertEquals(i == 3 ? R.drawable.winter_gray : R.drawable.summer_gray, cell.seasonIcon());
         }
         // The tyres are given depths separated by eight spaces, and each cell shows them separated
         // by three.
@@ -311,7 +309,7 @@
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {});
             }
-            assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/Count 2 "));
+            assertTrue(pdfText(pdf).contains("/Count 2 "));
         }
     }
 
@@ -327,7 +325,7 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         idle();
         ViewGroup grid = report.findViewById(R.id.scan_complete_grid);
-        assertEquals("", ((TextView) grid.getChildAt(3).findViewById(R.id.tread_depths_tv)).getText().toString());
+        assertEquals("", new TyreCell(grid.getChildAt(3)).depths());
     }
 
     // J19: a paired device without a name is passed over, and the printer beside it offered.
@@ -403,13 +401,12 @@
         // Front left's cell is passed back as the convertView for position 1, as a GridView does
         // while scrolling, so the adapter must reset its text, colour and warning icon for front
         // right.
-        View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
-        TextView depths = cell.findViewById(R.id.tread_depths_tv);
-        assertEquals("Front Right: 1.2   1.4   1.5   1.3", ((TextView) cell.findViewById(R.id.tyre_no)).getText() + ": " + depths.getText());
-        assertEquals(Color.parseColor("#f40e02"), depths.getCurrentTextColor());
+        TyreCell cell = new TyreCell(grid.getAdapter().getView(1, grid.getChildAt(0), grid));
+        assertEquals("Front Right: 1.2   1.4   1.5   1.3", cell.text());
+        assertEquals(Color.parseColor("#f40e02"), cell.colour());
         // Front left's cell had a warning background, and the reused cell must not keep it for
         // front right.
-        assertNull(((ImageView) cell.findViewById(R.id.tyre_warning_imgView)).getBackground());
+        assertFalse(cell.hasWarning());
     }
 
     // J15's summary list: each tyre's row shows its own depths, and its done button saves the
@@ -431,18 +428,11 @@
         rows.layout(0, 0, 1000, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            texts.add(((TextView) row.findViewById(R.id.tyre_no)).getText() + "=" + ((TextView) row.findViewById(R.id.tread_depths_tv)).getText());
-        }
-        assertEquals(Arrays.asList("Front Left=FL", "Front Right=FR", "Rear Left=RL", "Rear Right=RR"), texts);
-
-        // The file is named from the plate and today's date, as Spooler names it from the
-        // document; a file from an earlier run is deleted first, so exists proves this click wrote
-        // it.
-        File saved = PrintStandIn.saved("AB12CDE" + Constants.getDateTime("yyyy-MM-dd") + ".pdf");
-        saved.delete();
-        report.findViewById(R.id.done_fab).performClick();
-        assertTrue(saved.exists());
+            texts.add(new TyreCell(rows.getChildAt(i)).text());
+        }
+        assertEquals(Arrays.asList("Front Left: FL", "Front Right: FR", "Rear Left: RL", "Rear Right: RR"), texts);
+
+        assertTrue(clickToPdf(report, R.id.done_fab).exists());
     }
 
     /** The report's PDF, with the scan's renders, as saved. */
@@ -454,11 +444,68 @@
         Bitmaps.setRlScan(render);
         Bitmaps.setRrScan(render);
 
-        report.findViewById(R.id.pdf_button).performClick();
-
-        // Read straight after the click, with no idle in between.
+        return pdfText(clickToPdf(report, R.id.pdf_button));
+    }
+
+    /**
+     * Clicks a button that prints the report, and returns the file its PDF is saved in. The file
+     * exists only if this click wrote it.
+     */
+    private static File clickToPdf(ReportActivity report, int button) throws Exception {
+        // The file is named from the plate and today's date, as Spooler names it from the
+        // document; a file from an earlier run is deleted first, so it cannot pass for this one.
         File saved = PrintStandIn.saved("AB12CDE" + Constants.getDateTime("yyyy-MM-dd") + ".pdf");
-        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        saved.delete();
+        // The callers look at the file straight after the click, with no idle in between.
+        report.findViewById(button).performClick();
+        return saved;
+    }
+
+    /** A PDF file as text, one character for each byte. */
+    private static String pdfText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * What one tyre's cell in the grid, or its row in the summary list, shows. Each view is looked
+     * up only when it is asked for, so a row needs no more views than its test reads.
+     */
+    private static class TyreCell {
+        private final View view;
+
+        TyreCell(View view) {
+            this.view = view;
+        }
+
+        /** The tyre's position and its depths, with a colon between them. */
+        String text() {
+            return ((TextView) view.findViewById(R.id.tyre_no)).getText() + ": " + depths();
+        }
+
+        /** The depths alone, empty for a tyre that was not scanned. */
+        String depths() {
+            return depthsView().getText().toString();
+        }
+
+        /** The colour the depths are written in. */
+        int colour() {
+            return depthsView().getCurrentTextColor();
+        }
+
+        /** Whether the wear warning is shown, which the report sets as a background. */
+        boolean hasWarning() {
+            return view.findViewById(R.id.tyre_warning_imgView).getBackground() != null;
+        }
+
+        /** The drawable resource of the season icon. */
+        int seasonIcon() {
+            ImageView season = view.findViewById(R.id.tyre_season);
+            return shadowOf(season.getDrawable()).getCreatedFromResId();
+        }
+
+        private TextView depthsView() {
+            return view.findViewById(R.id.tread_depths_tv);
+        }
     }
 
     /** The live scan's XML (shared with the scan's readings test). */
